The share text can describe only one verse. Someone who wants to share a passage has to join several texts, each with its own sura label and source line. When a translation covers a block of verses, the same paragraph is repeated for each of them.

We want consecutive verses of one sura to be shareable as a single text: all the Arabic, each translation once, one label with the verse range and one source line. Missing or partial translation notes must say which verses they concern when they do not apply to all. An empty passage gives empty text. Single-verse output must stay exactly as it is.

buildShareText takes one AyetGorunum and one MealDurumu and writes four things in order: the Arabic, the translation unless meal.eksik is set, the label built from sureAdi and ayetNo, and a source line from R.string.paylas_kaynak. Everything in that layout assumes a single verse. There is no way to ask for two verses, so a caller that wants a passage can only call the function repeatedly and glue the results together.

The gap is most visible with block translations. When meal.blokta is set, the source line already says that the translation covers blokIlk to blokSon, yet the text carries the Arabic of only one of those verses. The reader gets a translation of, say, verses 3 to 4 under the Arabic of verse 3. Gluing two results together restores the missing Arabic, but it probably prints the same translation twice, because the note implies that each verse of a block carries the block's text.

I want one layout that serves both cases, not a second builder next to the first. If the passage had its own copy of the label and source logic, the two would drift apart as soon as someone touched a separator. So the passage function, buildPassageShareText, holds the layout, and buildShareText hands it a list with one pair. The bookmark task and the verse action both use the four-argument form, and its name, parameter order and return type stay as they are.

For the input I use a list of pairs of AyetGorunum and MealDurumu. Two parallel lists would match the existing parameters more literally, but they could differ in length, and the function would then need a rule for that. A new small class would also work, but it adds a type for something that Pair already expresses. The function name differs from buildShareText because the meaning differs: the list is a run of consecutive verses from one sura, in order. I state this as a precondition in the KDoc, since the label is made from the first and last verse only. A caller that passes verses 3 and 7 would get a label that claims the whole range.

The Arabic of the verses goes first, one verse per line, followed by the translations as separate paragraphs. Alternating Arabic and translation verse by verse is the obvious alternative, but it breaks down for blocks, where one paragraph belongs to several verses. Keeping the Arabic together avoids having to decide under which verse a shared paragraph should stand.

Repeated translations need some care. Dropping every paragraph whose text has already appeared would be wrong, because two separate verses can legitimately have the same wording. I therefore collapse only verses with blokta set, and the key is blokIlk, blokSon and the translation text together. Verses outside a block are keyed by ayetNo, so two different verses never merge. Including the text in the block key is deliberate: if two verses of one block ever hold different text, both paragraphs survive and nothing is lost.

The notes in the source line are the second place where a single verse is assumed. A bare missing note is clear for one verse, but in a passage of three it would suggest that the whole translation is absent. When the condition holds for only some verses, I append their numbers in parentheses. When it holds for all of them, I keep the bare note. That rule also covers the single verse without a special case, because one matching verse out of one is all of them. The numbers need no new string resource, so the wording of R.string.paylas_eksik and R.string.paylas_kismi is left alone. The block note already names its range through blokIlk and blokSon, so it needs only duplicates removed.

Precedence has to survive the rewrite. Today a when expression checks eksik before blokta, and the partial note is added only if eksik is false. With several verses, one may be missing while another belongs to a block, so a single when over the whole passage no longer fits. Both the block and the partial conditions now test for eksik being false on each verse. For one verse this gives the same choice as before, and the order in the source line remains translation name, then missing or block note, then partial note.

Take a single verse with sureAdi "Bakara", ayetNo 255, a full translation and no block or partial flag. The present code gives the Arabic, a blank line, the translation, a blank line, "Bakara — 255", and then the source line formatted with just the translation name. The new code gives the same characters: the newline between Arabic verses is written only from the second verse on, and the range end is added only when the list has more than one element.

Now take verses 3 and 4 of the same sura, sharing one translation with blokIlk 3 and blokSon 4. Two calls today yield two labels, "Bakara — 3" and "Bakara — 4", two source lines and the shared paragraph twice. The new code yields the two Arabic verses on consecutive lines, the paragraph once, "Bakara — 3–4", and one source line with one block note. For verses 255 to 257 where only 256 is missing, two translation paragraphs remain and the missing note ends in " (256)".

An empty list has no first verse to label, so the passage function returns an empty string before it reads any resource. Throwing would also be defensible, but an empty selection in a list screen is an ordinary state, and an empty text is easy for a caller to test. buildShareText always passes one pair, so it never reaches that branch.

Tests should first fix the single-verse output for the full, missing, block and partial states, including a verse that is both missing and in a block, which must show only the missing note. For passages they should cover a block shown once, two separate verses with identical wording shown twice, a block only partly selected whose note still gives the full range, and a passage where every verse is missing, which goes from the Arabic straight to the label with a bare note. A blank mealAdi should still fall back to the label from R.string.paylas_turkce_meal.

@@ -15,29 +15,51 @@
 /**
  * Paylaşım metnini üretir; panoya kopyalama, paylaşma ve tarayıcıda açma
  * yardımcılarını içerir. Paylaşım metni ayet metni, meal (eksik değilse),
- * sûre/ayet etiketi ve meal durumuna göre kaynak notundan oluşur.
+ * sûre/ayet etiketi ve meal durumuna göre kaynak notundan oluşur. Ardışık
+ * ayetler de aynı düzende, tek bir pasaj metni olarak üretilebilir.
  */
 object ShareHelper {
 
-    /** Paylaşılacak/yapıştırılacak metni üretir. [meal] durum özetidir. */
+    /** Tek bir ayet için paylaşılacak/yapıştırılacak metni üretir. [meal] durum özetidir. */
     @JvmStatic
     fun buildShareText(
         context: Context,
         ayet: AyetGorunum,
         mealAdi: String?,
         meal: MealDurumu,
+    ): String = buildPassageShareText(context, listOf(ayet to meal), mealAdi)
+
+    /**
+     * Aynı sûreden ardışık ayetleri tek metinde toplar. [ayetler] mushaf sırasında olmalıdır; her
+     * ayet kendi meal durumuyla eşlenir. Etiket ilk ve son ayetten üretilir, boş liste boş metin verir.
+     */
+    @JvmStatic
+    fun buildPassageShareText(
+        context: Context,
+        ayetler: List<Pair<AyetGorunum, MealDurumu>>,
+        mealAdi: String?,
     ): String {
+        if (ayetler.isEmpty()) return ""
         // The label is the fallback source name, used only when mealAdi is null or blank.
         val mealAdiEtiketi = context.getString(R.string.paylas_turkce_meal)
         return buildString {
-            append(ayet.arapca)
-            // A missing translation leaves out the whole meal paragraph, so the text goes from the
-            // Arabic straight to the sura label.
-            if (!meal.eksik) {
-                append("\n\n").append(ayet.meal)
+            ayetler.forEachIndexed { sira, (ayet, _) ->
+                if (sira > 0) append("\n")
+                append(ayet.arapca)
             }
-            // The label always follows, for example "Bakara — 255", whatever the meal state.
-            append("\n\n").append(ayet.sureAdi).append(" — ").append(ayet.ayetNo)
+            // A missing translation leaves out its meal paragraph, so with none at all the text goes
+            // from the Arabic straight to the sura label. Verses of one shared block that carry the
+            // same translation get a single paragraph; equal texts outside a block are all kept.
+            ayetler.filterNot { (_, meal) -> meal.eksik }
+                .distinctBy { (ayet, meal) ->
+                    if (meal.blokta) listOf(meal.blokIlk, meal.blokSon, ayet.meal) else ayet.ayetNo
+                }
+                .forEach { (ayet, _) -> append("\n\n").append(ayet.meal) }
+            // The label always follows, for example "Bakara — 255" or "Bakara — 255–257", whatever
+            // the meal state.
+            val ilk = ayetler.first().first
+            append("\n\n").append(ilk.sureAdi).append(" — ").append(ilk.ayetNo)
+            if (ayetler.size > 1) append("–").append(ayetler.last().first.ayetNo)
             // The source line joins only the non-null parts with ", ", so a plain full translation
             // yields just the translation name.
             append("\n").append(
@@ -45,21 +67,39 @@
                     R.string.paylas_kaynak,
                     listOfNotNull(
                         mealAdi?.takeIf { it.isNotBlank() } ?: mealAdiEtiketi,
-                        when {
-                            // Missing takes precedence over shared-block status, so only one of
-                            // the two notes is ever added.
-                            meal.eksik -> context.getString(R.string.paylas_eksik)
-                            // The shared-block note is given the first and last verse numbers of
-                            // the block so the source line shows the range the translation covers.
-                            meal.blokta -> context.getString(R.string.paylas_ortak, meal.blokIlk, meal.blokSon)
-                            else -> null
-                        },
+                        ayetNotu(context, ayetler, R.string.paylas_eksik) { it.eksik },
+                        // Missing takes precedence over shared-block status, so a verse never adds
+                        // both notes. Each block is noted once, with its first and last verse
+                        // numbers, so the source line shows the range the translation covers.
+                        ayetler.filter { (_, meal) -> !meal.eksik && meal.blokta }
+                            .map { (_, meal) -> context.getString(R.string.paylas_ortak, meal.blokIlk, meal.blokSon) }
+                            .distinct()
+                            .joinToString(", ")
+                            .ifEmpty { null },
                         // Kısmi meal notu yalnızca meal gösterildiğinde eklenir.
-                        if (!meal.eksik && meal.kismi) context.getString(R.string.paylas_kismi) else null,
+                        ayetNotu(context, ayetler, R.string.paylas_kismi) { !it.eksik && it.kismi },
                     ).joinToString(", "),
                 ),
             )
         }
+    }
+
+    /**
+     * Koşula uyan ayet yoksa null, hepsi uyuyorsa notun kendisini verir. Yalnızca bir bölümü
+     * uyuyorsa notun sonuna o ayetlerin numaralarını ekler.
+     */
+    private fun ayetNotu(
+        context: Context,
+        ayetler: List<Pair<AyetGorunum, MealDurumu>>,
+        notKaynagi: Int,
+        kosul: (MealDurumu) -> Boolean,
+    ): String? {
+        val uyanlar = ayetler.filter { (_, meal) -> kosul(meal) }
+        if (uyanlar.isEmpty()) return null
+        val notMetni = context.getString(notKaynagi)
+        if (uyanlar.size == ayetler.size) return notMetni
+        val numaralar = uyanlar.joinToString(", ") { (ayet, _) -> ayet.ayetNo.toString() }
+        return "$notMetni ($numaralar)"
     }
 
     /** Metni panoya kopyalar; Android 13 öncesinde ayrıca kısa bir bildirim gösterir. */
